The contact page's load-error handling is incomplete. Once the error layout appears, nothing ever hides it: going back, reloading, or a later successful load leaves it covering the page. Tapping it does nothing. On devices older than Android 6 it never appears at all. A page that comes back with an HTTP error status (a 404 or 500 from the H5 server) is treated as a success.

Wanted: the error layout shows for every failed main page, clears once a page loads, and retries on tap. A tap should also recover a screen that was opened offline once the network is back.

Today the only error handling is the request-based `onReceivedError` override in `webViewClient`. It calls super, checks `request.isForMainFrame()`, and sets `errorLayout` to `View.VISIBLE`. Nothing anywhere sets the layout back to gone. `onPageFinished` only calls `closeDialog()`, `onPageStarted` only shows the loading dialog, and `onActivityResult` calls `webView.reload()` without touching the layout. So after one failure the layout stays up for the rest of the activity's life, even if the user goes back to a page that loads fine or a child screen triggers a reload.

The layout is also inert. It is bound in `initView` but never given a click listener, and `onClick` only knows `R.id.left_back`. Someone who hits a network failure has to leave the screen and come back.

The override the code relies on is the `WebResourceRequest` form of `onReceivedError`, which WebView only calls from API 23 onward. Below that, failures are reported through the older `(WebView, int, String, String)` form, which this class does not override. On those devices the error layout never appears, and the user sees WebView's own error page under the normal title bar. HTTP error responses are a separate case. A 404 or 500 for the main document does not go through `onReceivedError` at all; it arrives through `onReceivedHttpError`, which is also not overridden. So a broken card link is currently treated as a successful load.

There is also a cache problem. `initWebView` picks the cache mode once: `LOAD_NO_CACHE` when `NetUtil.isNetworkAvailable` is true, `LOAD_CACHE_ELSE_NETWORK` otherwise. If the screen opens offline, the offline mode stays for the whole session. Any retry should re-evaluate it, so I am moving that decision into a small `applyCacheMode(WebSettings)` method. The first load and every retry will call it.

For the failure state I need a per-navigation flag, `mainFrameFailed`, and the URL that failed, `failedUrl`. The obvious place to clear the flag would be `onPageStarted`, but that is wrong for HTTP errors. `onReceivedHttpError` fires when the response headers arrive, which can be before the navigation commits and `onPageStarted` runs. Clearing the flag there would throw away a failure that was just recorded. So I will clear it in `onPageFinished`, after using it. If the navigation that just finished had a main-frame failure, the layout stays up. Otherwise the layout is hidden. Then the flag resets for the next navigation. `onPageFinished` only fires for the main frame, so failed subresources in iframes cannot affect this.

All three failure paths go through one helper, `showLoadError(url)`. It sets the flag, remembers the URL and shows the layout. The request-based `onReceivedError` keeps its main-frame check and calls the helper instead of setting visibility itself. The new `onReceivedHttpError` override does the same for main-frame responses. WebView only calls it for status codes of 400 and above, so I add no status check of my own.

The legacy `onReceivedError` override needs care. On API 23 and later, the framework's default request-based implementation probably forwards main-frame errors to the legacy method. Since our override calls super, the same failure would then be handled twice. Handling it twice would do no harm, since the helper is idempotent, but it is muddled. I will make the legacy override act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each API level then has exactly one source of truth.

Retry lives in `retryLoad()`. If `NetUtil.isNetworkAvailable` is false, it shows a toast and leaves the layout in place. That is the honest outcome: a failure while offline already means there was no cached copy, because the offline cache mode would have served one. Otherwise it refreshes the cache mode, hides the layout, clears the flag and the stored URL, and loads the URL that failed. If no failed URL was recorded, it falls back to `webView.getUrl()` and then to `webSite`. I load `failedUrl` explicitly rather than calling `reload()`. After a failure, what the WebView considers its current entry is its own error document, and the URL we were given is the one we actually want.

The layout gets its click listener in `initView` through the activity's `OnClickListener`, and `onClick` gains a `R.id.layout_error` case that calls `retryLoad()`. The switch already uses `R.id` constants as case labels, so this matches the existing style. I also set the layout to `View.GONE` when binding it. That way the screen's starting state does not depend on how the layout XML declares it.

`onActivityResult` should go through the same path when a child screen returns `RESULT_OK` while the error layout is up. That refreshes the cache mode and reports a missing network instead of silently failing again. When no error is showing, it keeps calling `webView.reload()` as before. The `SET_PRIVACY_CODE2` branch does not change.

The title bar has a related issue. `WebChromeClient.onReceivedTitle` copies the document title into `titleCenter` whenever the intent title is empty, which is the case for every page opened through `openWindow`. When the main frame fails, the document is WebView's built-in error page, so the title bar would probably show that page's title or the raw URL. I will skip the title update while the error layout is visible. Checking the layout's visibility is more robust than checking the per-navigation flag, because the flag is reset in `onPageFinished` and the title callback can arrive after that. Once a retry succeeds, the layout is gone and the real title comes through again.

Two examples. First, a device on API 22 opens a child page with no network. Currently the legacy `onReceivedError` is not overridden, so the layout never shows and the user sees WebView's error page. The cache mode stays `LOAD_CACHE_ELSE_NETWORK` after the network returns, and tapping does nothing. With the change, the legacy override sees SDK 22 < 23 and calls `showLoadError`, so the layout appears. `onPageFinished` finds the flag set and keeps it up. After the network comes back, a tap switches the cache mode to `LOAD_NO_CACHE`, hides the layout and loads the stored URL. That navigation finishes with no failure, so the layout stays hidden.

Second, on API 28 the H5 server answers a card page with 500. Currently nothing reacts, so the server's error body renders as if it were the card. With the change, `onReceivedHttpError` sees a main-frame request and calls the helper, and the layout covers the page until a retry succeeds. If the user presses back instead, the previous page's navigation finishes cleanly and the layout is hidden.

A test, probably in the Robolectric style already used for this activity, should check three things. After a simulated main-frame error followed by `onPageFinished`, the layout is visible. A second, clean `onPageFinished` hides it. Clicking the layout with the network available issues a load of the failed URL. A subresource error (`isForMainFrame()` false) must leave the layout hidden, as it does today.

Finally, the class comment at the top describes how the screen links to native behaviour. I will extend it with one sentence about the error layout, so it stays accurate. Nothing visible to callers changes: `goActivity`, `isCardPage`, the JavaScript methods and the extras all behave as before.

@@ -5,7 +5,8 @@
  * methods through the object named "android" to open child pages, send or share cards, delete
  * friends, show toasts or close the screen. Link clicks stay in the WebView only when they point
  * at the configured H5 host, and onActivityResult reloads or closes the page when a launched
- * screen returns RESULT_OK.
+ * screen returns RESULT_OK. A main page that fails to load, through a network error or an HTTP
+ * error status, is covered by an error layout that clears once a page loads and retries on tap.
  */
 package com.lorbeno.uluc.enterprise.contacts;
 
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,15 @@
     private String title;
     private TextView rightTextView;
     /**
+     * Set when the main frame of the current navigation fails. onPageFinished reads it to decide
+     * whether the error layout stays up, then clears it for the next navigation.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * URL of the main-frame load that last failed; a tap on the error layout loads it again.
+     */
+    private String failedUrl;
+    /**
      * Hidden until the page calls showMore, then opens the popup menu.
      */
     View shaBtn;//分享按钮
@@ -183,6 +194,9 @@
         webSite = getIntent().getStringExtra("website");
         title = getIntent().getStringExtra("title");
         errorLayout = bind(R.id.layout_error);
+        // The error layout stays hidden until a main-frame load fails, and a tap on it retries.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(this);
         RelativeLayout titleBar = bind(R.id.titlebar);
         TextView titleText = bind(R.id.titleCenter);
         if(darkMode){
@@ -313,13 +327,7 @@
         webView.getSettings().setBlockNetworkImage(false);//解决图片不显示
         Log.i("webSite", webSite);
         WebSettings settings = webView.getSettings();
-        // Pages are always fetched fresh while online. Offline, cached copies are used when they
-        // exist.
-        if (NetUtil.isNetworkAvailable(getActivity())) {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(settings);
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         //解决webview中localstorage一直清空的问题
@@ -341,6 +349,49 @@
         // Loading comes last so the clients and the interface are already in place for the first
         // page.
         webView.loadUrl(webSite);
+    }
+
+    /**
+     * Pages are always fetched fresh while online. Offline, cached copies are used when they
+     * exist. Runs on the first load and again on every retry, so a screen opened offline stops
+     * preferring the cache once the network is back.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (NetUtil.isNetworkAvailable(getActivity())) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Without a network the error layout stays and a toast explains
+     * why; otherwise the cache mode is refreshed, the layout is hidden and the page reloads.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        errorLayout.setVisibility(View.GONE);
+        String url = TextUtils.isEmpty(failedUrl) ? webView.getUrl() : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = webSite;
+        }
+        mainFrameFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current navigation as failed and shows the error layout over the WebView. Only
+     * main-frame failures come here.
+     */
+    private void showLoadError(String url) {
+        mainFrameFailed = true;
+        failedUrl = url;
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -408,6 +459,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             closeDialog();
+            // A navigation that finished without a main-frame failure clears any error layout
+            // left from an earlier attempt, e.g. after going back or reloading. The flag is reset
+            // here rather than in onPageStarted, because an HTTP error can be reported before the
+            // page starts.
+            if (!mainFrameFailed) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            mainFrameFailed = false;
         }
 
         @Override
@@ -416,7 +475,32 @@
             // Only a failed main page shows the error layout. Failed images or scripts on a loaded
             // page are ignored.
             if (request.isForMainFrame()) {
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Before API 23 WebView reports main-page failures only through this form. From API 23 on
+         * the request-based form above handles them, so this one ignores calls there to avoid
+         * handling the same failure twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        /**
+         * An HTTP error status (400 and above) for the main page is treated like a network
+         * failure, so a broken link shows the error layout instead of the server's error body.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
             }
         }
 
@@ -444,7 +528,10 @@
             super.onReceivedTitle(view, title);
             // The document title is used only when no title came in the intent, so a title from
             // goActivity is never overwritten.
-            if (title != null && TextUtils.isEmpty(UserDetailH5Activity.this.title)) {
+            // While the error layout is up the document is WebView's own error page, so its title
+            // is not shown either.
+            if (title != null && TextUtils.isEmpty(UserDetailH5Activity.this.title)
+                    && errorLayout.getVisibility() != View.VISIBLE) {
                 ((TextView) bind(R.id.titleCenter)).setText(title);
             }
         }
@@ -466,6 +553,9 @@
                     finish();
                 }
                 break;
+            case R.id.layout_error:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -530,7 +620,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         if (requestCode == SET_PRIVACY_CODE && resultCode == Activity.RESULT_OK) {
-            webView.reload();
+            // A page still showing the error layout goes through the retry path, so the cache
+            // mode is refreshed and a missing network is reported instead of failing silently.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            } else {
+                webView.reload();
+            }
         }
         if (requestCode == SET_PRIVACY_CODE2 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
